Tapping a team card always opens that team's details page, and the host screen has no say in it. A screen that wants to record the tap, show something else first, or stop navigation in some context has only one option: replace the card's click listener. Doing that throws away the built-in team-id check and the navigation. Hosts should be able to hear about a tap on a card that shows a real team, and decide whether the default details page still opens. Screens that set nothing must behave exactly as they do today.

Today the constructor installs one anonymous click listener on the whole card. When the card is tapped, it reads `mTeamBean`. If a bean is present and its `getTeamId()` is not 0, it calls `CommonUtils.openTeamDetailsActivity(context, teamId+"")`. In every other case the tap does nothing. No hook sits between the tap and the navigation, so the decision to navigate is fixed inside the view.

The card is used in moment detail pages, vote product detail pages and several list view holders for moments and match products. The holders call `setData(null)` and then `setData(bean.teamDetailVO)`. It is easy to picture one of these hosts needing its own reaction to a team tap, such as counting it or routing elsewhere. The only route available is `setOnClickListener` on the card itself. That replaces the view's own listener entirely, so the host would have to rebuild the null check, the zero-id check and the call into `CommonUtils`. It would also need the bean, which the view keeps privately in `mTeamBean`.

I want a small callback interface nested in the view, `OnTeamClickListener`, with one method that receives the bean being shown and its team id. The method returns a boolean. True means the host handled the tap and the details page must not open. False means the default navigation goes ahead. A setter stores the listener in a new field, and passing null restores plain default behaviour. Because the callback can both observe and veto, one hook covers logging, redirecting and suppressing.

I considered two other shapes. A separate boolean switch to turn navigation off would cover only suppression, and a host that wants to log the tap would still have nowhere to do it. Subclassing the view to override a protected navigation method would work, but the card is inflated from layouts and held as a plain `TeamModuleView` field by its users. Requiring a subclass would mean touching layouts, which is heavier than one setter call.

The listener is consulted only where the view would navigate today: inside the `mTeamBean != null` and `teamId != 0` branch, just before `openTeamDetailsActivity`. So the listener is never called for an empty card, a card cleared with `setData(null)`, or a team whose id is 0. The method can therefore promise a non-null bean and a non-zero id, and hosts need no guards of their own. When the listener is null, the condition short-circuits and the code falls through to the existing call unchanged. Every current caller sets no listener, so their taps keep opening details exactly as before.

Two examples. A card showing a bean with team id 15 and no listener calls `openTeamDetailsActivity(context, "15")` today, and still will. Give it a listener that returns true, and the listener receives that bean and 15, and nothing opens. If the listener returns false, it still receives the call, and then the details page opens with "15" as before. With a bean whose id is 0, neither the listener nor the navigation runs, both before and after the change.

The listener is a field of the view, separate from `mTeamBean`, so `setData` does not reset it. This matters for the recycled list holders. They would typically set the listener once when the holder is created and then rebind data many times. On each tap the listener reads the current bean, because the click handler reads `mTeamBean` at tap time rather than capturing it. A host that wants a different behaviour per item can still set a new listener on each bind.

The comment above `setOnClickListener` currently says only that details open for a non-zero id and that clicks do nothing before data is set or after `setData(null)`. I extend it to say that a listener, if set, is asked first and may take over the tap. The header comment at the top of the file says a click on the card opens the team's details, so it gets the same qualification. The new setter and the interface get short Javadoc in the file's style, with a brief Chinese title line like the class's own, plus the contract spelled out: non-null bean, non-zero id, true consumes the tap.

Nothing else in the view changes. `setData` still fills the icon with the 6 dp rounded transform and the default error image, the name, and the "有…位艺友已加入" count line. It still leaves those alone on null. `findView`, the layout and `setClickable(true)` are untouched. No caller's line changes meaning, since `setData` keeps its signature and behaviour.

A test should pin down four cases. With no listener, a tap on a card bound to a non-zero id still triggers the details navigation. With a listener returning true, the listener gets the exact bean and id and navigation does not happen. With a listener returning false, both the callback and the navigation happen, in that order. After `setData(null)`, or with a team id of 0, a tap invokes neither the listener nor navigation. A fifth check that the listener survives a later `setData` call would guard the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Card for one team. setData fills the icon, name, joined-member count and a row of overlapping
  * member avatars from a TeamBean. It keeps the bean so a click on the whole card can open that
- * team's details.
+ * team's details. A host may set an OnTeamClickListener to hear about that click first and, if it
+ * wants, keep the details page from opening.
  */
 package com.pridetro.dance.views;
 
@@ -34,6 +35,7 @@
     private TextView mTvTeamMemberCount;
     private OverlapImageView mOivTeamMemberImg;
     private TeamBean mTeamBean;
+    private OnTeamClickListener mOnTeamClickListener;
 
     public TeamModuleView(Context context) {
         this(context, null);
@@ -46,13 +48,18 @@
         findView();
         setClickable(true);
         // Opens details only for a bean whose team id is not 0. Before setData, or after
-        // setData(null), clicks do nothing.
+        // setData(null), clicks do nothing. A listener set through setOnTeamClickListener is
+        // asked first and may take over the click.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mTeamBean != null) {
                     int teamId = mTeamBean.getTeamId();
                     if (teamId != 0) {
+                        if (mOnTeamClickListener != null
+                                && mOnTeamClickListener.onTeamClick(mTeamBean, teamId)) {
+                            return;
+                        }
                         CommonUtils.openTeamDetailsActivity(context,teamId+"");
                     }
                 }
@@ -65,6 +72,15 @@
         mTvTeamName = findViewById(R.id.tv_team_name);
         mTvTeamMemberCount = findViewById(R.id.tv_team_member_count);
         mOivTeamMemberImg = findViewById(R.id.overlap_image_view_team_member);
+    }
+
+    /**
+     * 设置团队点击监听
+     * The listener is asked before the team details page opens. Passing null restores the default
+     * behaviour. The listener is kept across setData calls.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        mOnTeamClickListener = listener;
     }
 
     public void setData(TeamBean teamBean) {
@@ -91,4 +107,18 @@
         String str = "有" + CommonUtils.formatCount(teamBean.getPeopleNum()) + "位艺友已加入";
         mTvTeamMemberCount.setText(str);
     }
+
+    /**
+     * 团队点击监听
+     */
+    public interface OnTeamClickListener {
+        /**
+         * Called when the card is clicked while it shows a team whose id is not 0.
+         *
+         * @param teamBean the team currently shown, never null
+         * @param teamId   the team id, never 0
+         * @return true if the click is handled and the team details page must not open
+         */
+        boolean onTeamClick(TeamBean teamBean, int teamId);
+    }
 }
